Differentiating an arctan always yields the full chain-rule product, even when the operand's derivative is trivially zero or one. d/dx atan(y) comes back as a product with a zero factor, and d/dx atan(x) as a product with a factor of one, which makes derivatives noisy to display and to emit as Java. Trivial cases should give the plain result directly.

Today `differentiate` in the arctan node always builds `new Product(reciprocal, u')`. The reciprocal is `(1 + u^2)^-1`, written as a `Power` of `Constant(-1.0)`, and `u'` is whatever the operand's `differentiate` returns. The method never looks at `u'`. When the operand does not depend on the differentiator, `u'` is probably a `Constant` of zero, yet the reciprocal subtree is still built and multiplied by it. When the operand is the differentiator itself, `u'` is probably `Constant(1.0)`, and the result carries a useless "times one" factor. Whether anything downstream removes these depends on `Product.simplify`, which I would still have to check. Either way, the unsimplified derivative that `toString` and `toJava` render is needlessly large.

I keep the change inside this node's own chain-rule step rather than relying on a general simplification pass. The reason is that arctan knows its derivative has exactly two factors, and only one of them can be trivial. I compute the inner derivative once. If it is the constant 0, the whole derivative is `new Constant(0.0)`. If it is the constant 1, the result is the reciprocal power alone. Otherwise the product is built exactly as before. To test for "is a constant with this value", I add a small private static helper. It checks `instanceof Constant` and compares `evaluate()` to the wanted value, the same way `simplify` already folds a `Constant` operand through `evaluate()`. This avoids depending on how `Constant.equals` treats 0.0 versus -0.0: with `==`, a -0.0 derivative also counts as zero.

Examples. For atan(x) with respect to x, the present lines give Product(Power(Add(1, Power(x, 2)), -1), Constant 1). The new lines give only Power(Add(1, Power(x, 2)), -1). For atan(y) with respect to x, the present lines give Product(Power(Add(1, Power(y, 2)), -1), Constant 0). The new lines give Constant 0. For atan(x^2), `u'` is some non-constant expression, so the product is built exactly as now. Numerically the results agree, because (1 + u^2)^-1 is finite for every finite u. The one difference is when u itself evaluates to NaN: the old 0 factor still gave NaN, while the new constant zero gives 0. For a derivative of something that does not depend on the variable, 0 is the right answer.

Nothing outside this method changes. The parser only constructs arctan nodes, and `evaluate`, `simplify`, `toString` and `toJava` stay as they are. The existing comment about the d/dx formula remains true and stays with the reciprocal it describes. I also add comments explaining the two shortcut cases.

A test should pin three things. It should differentiate atan(x) by x and expect the bare power expression with no product. It should differentiate atan(y) by x and expect a constant evaluating to 0. It should differentiate atan of a compound operand and confirm the result is still a product whose value matches the old result at a sample point.

@@ -34,9 +34,18 @@
 	 */
 	public Expression differentiate(Variable differentiator)
 	{
+		Expression innerDerivative = this.getOperand().differentiate(differentiator);
+		if (isConstantValue(innerDerivative, 0.0))
+		{ // the operand does not vary, so neither does its arctan
+			return new Constant(0.0);
+		}
 		// d/dx atan(u) = (1 + u^2)^-1 * u', with the reciprocal written as a power of -1.
-		return new Product(new Power(new Add(new Constant(1.0), new Power(this.getOperand(), new Constant(2.0))), new Constant(-1.0)),
-						   this.getOperand().differentiate(differentiator));
+		Expression reciprocal = new Power(new Add(new Constant(1.0), new Power(this.getOperand(), new Constant(2.0))), new Constant(-1.0));
+		if (isConstantValue(innerDerivative, 1.0))
+		{ // chain rule factor is one, e.g. when the operand is the differentiator itself
+			return reciprocal;
+		}
+		return new Product(reciprocal, innerDerivative);
 	} // differentiate()
 
 	/**
@@ -93,4 +102,16 @@
 		return new ArcTan(operand);
 	} // simplify()
 
+	/**
+	 * Check whether an expression is a constant with a given value.
+	 *
+	 * @param expression The expression to check.
+	 * @param value The value the constant must have.
+	 * @return True if the expression is a constant equal to the value.
+	 */
+	private static boolean isConstantValue(Expression expression, double value)
+	{
+		return (expression instanceof Constant) && expression.evaluate() == value;
+	} // isConstantValue()
+
 } // ArcTan class
